Two ways of misusing an email object fail today with a bare NullPointerException that gives no context. One is building it with a null body. The other is parceling one made with the no-argument constructor, which leaves the send time unset. Both failures should say what is missing and which message (sender and subject) is affected. Parceling should stop before anything is written, so the Parcel is never left half-filled.

The five-argument constructor calls body.replace("\b", "\n") directly. A null body therefore throws a NullPointerException with no message, from the constructor's own call to replace. The comment there even admits it. Whoever hits it in the email list has to work out for themselves that the body was the missing part. In writeToParcel, sentOn.getTime() is called after sender and subject have already gone into the Parcel. An object from the no-argument constructor therefore fails with a message-less NullPointerException, leaving two strings already written. The exception says nothing about the send time or which email caused it.

For the constructor I keep the exception type as NullPointerException. A null argument is exactly what that type means, and nothing that catches it today would behave differently. I only give it a message naming the sender and subject, plus the hint that an empty string is the way to say "no body". That matches what the list code already does when it passes "" for the body. I considered quietly turning null into an empty body. I rejected it because that hides a caller bug and changes results rather than error reporting.

For writeToParcel the state is wrong, not an argument, so IllegalStateException fits better. The check goes at the very top of the method, before the first writeString. That way a failing call leaves the Parcel untouched instead of holding a sender and subject with no timestamp behind them. The stored order stays exactly the same: sender, subject, a long of epoch milliseconds, receiver, body. The Parcel constructor and CREATOR need no change. A null sender, subject, receiver or body is still fine to parcel, because writeString accepts null. So I check only sentOn, the one field the write order cannot carry as null. The old comment above writeLong says parceling "throws here". That stops being true, so the comment moves with the check and describes the new behaviour.

Examples. new emailData("a@x", "Hi", 0, "b@x", null) today throws a NullPointerException with no message. Afterwards it throws a NullPointerException whose message names the null body for the message from a@x with subject "Hi". new emailData() with sender "a@x" and writeToParcel(parcel, 0) today writes "a@x" and a null subject, then throws a message-less NullPointerException. Afterwards it throws IllegalStateException saying the send time (sentOn) is not set for the email from a@x with subject "null", and nothing is written. The normal paths are untouched: a body of "one\btwo" still becomes "one\ntwo", and a round trip with 1234567890000L still restores that time.

Tests should pin down three things. The null-body constructor throws NullPointerException with the sender in the message. Parceling a no-argument object throws IllegalStateException and leaves the Parcel's data size at zero. The existing round-trip assertions still pass.

@@ -28,8 +28,12 @@
 
         this.receiver=receiver;
 
-        // For example, "a\bb" becomes "a" and "b" on two lines; a null body throws
-        // NullPointerException here.
+        // For example, "a\bb" becomes "a" and "b" on two lines. A null body is rejected with a
+        // NullPointerException that names the message; pass "" for an empty body.
+        if (body == null) {
+            throw new NullPointerException("emailData body is null for message from " + sender
+                    + " with subject \"" + subj + "\"; pass an empty string for an empty body");
+        }
         body=body.replace("\b", "\n");  //backspace chars in the body stand for line breaks, so change them back
         this.body=body;
     }
@@ -54,9 +58,14 @@
     /** save emailData object to Parcel */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The no-argument constructor leaves sentOn null. Such an object has no send time to store,
+        // so fail before anything is written rather than leave a half-filled Parcel behind.
+        if (sentOn == null) {
+            throw new IllegalStateException("Cannot parcel emailData from " + sender
+                    + " with subject \"" + subject + "\": send time (sentOn) is not set");
+        }
         dest.writeString(sender);
         dest.writeString(subject);
-        // The no-argument constructor leaves sentOn null, so parceling such an object throws here.
         dest.writeLong(sentOn.getTime());
         dest.writeString(receiver);
         dest.writeString(body);
